The camera sort list lets every row be dragged and dropped anywhere, and the hosting screen has no say in it. A screen that wants its first cameras to stay at the top cannot prevent a user from dragging one away or dropping another camera above it.

Let the host say how many rows at the start of the list stay in place. Those rows must not be draggable, and no other row may land among them; the rest stay freely sortable. A negative number should be rejected as a caller mistake. Hosts that ask for nothing must see today's behaviour.

The adapter answers the drag library's three questions with constants. onCheckCanStartDrag returns true for any row and any touch point, onGetItemDraggableRange returns null, which the comment beside it explains as no limit, and onCheckCanDrop returns true for every target. The header comment says the same in prose: every row can be dragged and dropped anywhere. Nothing a host passes to the constructor changes these answers, so a screen that wants its top cameras left alone has nothing to set.

The need has two halves, and handling only one leaves a hole. Refusing to start a drag on a leading row stops that row from being picked up, but a lower camera could still be dropped at position 0 and push the leading rows down. Limiting only where rows land would leave the leading rows draggable. So the start check and the range have to agree, and both should work from a single number.

I want that number to be a count of leading rows, held in the adapter and defaulting to 0. The drag callbacks all speak in positions, so a count can be compared with them directly. A set of camera ids would be more general, but a locked camera in the middle of the list raises the question of what happens when another row is dragged across it, and one continuous range cannot express that. A block at the top fits ItemDraggableRange exactly, since that type describes one start and one end.

The alternative is to leave the drag callbacks alone and discard unwanted moves once they are finished. That is worse for the user: the row would follow the finger up to the top and only then turn out not to have moved. It would also mix a policy decision into the step that passes the move to the view model, which owns the order. Telling the library beforehand keeps the forbidden positions out of reach during the gesture.

Take five cameras at positions 0 to 4 and a host that wants the first two fixed. Today a drag on position 1 is allowed because the start check returns true, and a drag on position 4 gets a null range, so it can end at 0. With a count of 2, position 1 satisfies 1 < 2 and the start check returns false. Position 4 does not, so its drag starts with a range of 2 to 4. A drop check for target 0 returns false, and one for target 2 returns true.

With the count left at 0, no valid position is below it, so the start and drop checks still return true. For the range I keep the explicit null in that case instead of building 0 to the last position. The two should mean the same, but null is what the library receives from this adapter today, and a host that never uses the option should not depend on them being equal.

The range end is getItemCount() - 1, since both ends of ItemDraggableRange are inclusive. The risky case is a count as large as the list or larger. With five cameras and a count of 7, the range would run from 7 to 4, which the library probably rejects. It should never be built, though: every position from 0 to 4 is below 7, so the start check refuses every row, and the library asks for a range only once a drag is allowed to begin. I therefore do not cap the count in the setter. Cameras may be loaded after the host sets it, and capping against a short list would silently lose the request.

A negative count has no meaning, so the setter throws IllegalArgumentException instead of treating it as 0. The setter triggers no rebind, because the count only affects the answers given to the drag library. The holder's bind method takes the camera, the view model and the callback, and none of those is involved. A setter also leaves the constructor as it is, so existing hosts compile and behave as before.

onCheckCanDrop changes too, although the range already keeps rows out of the fixed block. As far as I know the library consults that method only when drop checking is enabled on the drag manager, which still has to be checked for the host. Either way, an answer of true for a fixed position would contradict the range, so it should follow the same rule. The comments that promise unrestricted dragging also have to be corrected.

A test should pin down the default first: a start check that returns true at position 0, a null range, and a drop check that returns true for target 0. Then, with five cameras and a count of 2, it should check refusal at 0 and 1, permission at 2, a range of 2 to 4, and refused drops at 0 and 1. A count of 7 should refuse every row, and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds the camera list held by NewHomeListPageViewModel into a RecyclerView that supports
  * drag-to-reorder. Counts, binding and ids all read viewModel.getCameraList() at call time. A
- * finished move calls viewModel.moveCameraList(), so the view model owns the order. Every row can
- * be dragged and dropped anywhere. Item taps are passed to the host through ViewCallback.
+ * finished move calls viewModel.moveCameraList(), so the view model owns the order. By default
+ * every row can be dragged and dropped anywhere. A host can keep the first rows in place with
+ * setFixedLeadingCount(), and then only the rows after them can be reordered, among themselves.
+ * Item taps are passed to the host through ViewCallback.
  */
 package com.cydenex.mCamView2.SortGatewayUtils;
 
@@ -23,6 +25,8 @@
 public class ZwaveCameraListDragAdapter extends RecyclerView.Adapter<ZwaveCameraItemVIewHolder> implements DraggableItemAdapter<ZwaveCameraItemVIewHolder> {
     private NewHomeListPageViewModel viewModel;
     private ViewCallback callback;
+    // Number of rows at the start of the list that stay in place. 0 leaves every row sortable.
+    private int fixedLeadingCount = 0;
 
     public ZwaveCameraListDragAdapter(NewHomeListPageViewModel viewModel, ViewCallback callback){
         this.viewModel = viewModel;
@@ -30,6 +34,28 @@
         // Stable ids let the drag library track rows while they move, so getItemId() must stay
         // unique and fixed for each camera.
         setHasStableIds(true);
+    }
+
+    /**
+     * Keeps the first rows of the list in place. They cannot be dragged, and no other row can be
+     * dropped among them. The rows after them can still be reordered freely.
+     *
+     * The count may be larger than the current list, for example while cameras are still being
+     * loaded. No row can be dragged then. Rows are not rebound, because the count only decides
+     * what a drag may do.
+     *
+     * @param count number of leading rows to keep in place, or 0 to make every row sortable
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedLeadingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedLeadingCount = count;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < fixedLeadingCount;
     }
 
     @NonNull
@@ -60,14 +86,20 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull ZwaveCameraItemVIewHolder holder, int position, int x, int y) {
-        // Returning true lets a drag start from any touch point on any row.
-        return true;
+        // A drag can start from any touch point on a row, unless the row is one of the fixed
+        // leading rows.
+        return !isFixedPosition(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull ZwaveCameraItemVIewHolder holder, int position) {
-        // A null range places no limit on where an item may be dragged.
-        return null;
+        if (fixedLeadingCount == 0) {
+            // A null range places no limit on where an item may be dragged.
+            return null;
+        }
+        // Both ends are inclusive. onCheckCanStartDrag() has already refused the fixed rows, so
+        // the dragged row lies inside this range and the start is never past the end.
+        return new ItemDraggableRange(fixedLeadingCount, getItemCount() - 1);
     }
 
     @Override
@@ -78,7 +110,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Same rule as the draggable range, so both always give the same answer.
+        return !isFixedPosition(dropPosition);
     }
 
     @Override
